Starting a compression through this launch body gives the caller no way to reach the processing job it starts. The job goes off on the background dispatcher and its handle is thrown away, so a screen that wants to cancel a running compression (say, when the user backs out) has nothing to cancel. Callers should be able to ask for the launched job handle at launch time. Code that builds the lambda as it does today must compile and behave exactly as before.

Today invokeSuspend casts the stored scope, copies the captured compressor, channel, quality, shortSide and listener into locals, and calls kotlinx.coroutines.i0_2.w with the scope, gg.e_2.a, a null, a new ProcessJobCoroutine and the mask 2. Whatever that call returns is dropped, and the method returns Unit.INSTANCE. That call is the launch of the processing job, and its result is probably the job handle. Because it is never kept, nothing outside the coroutine can stop the compression once it starts. The work keeps running and feeding the channel and the listener even after the caller has lost interest.

I want an optional hook, supplied when the lambda is built, that receives the value i0_2.w returns. I use kotlin.jvm.functions.Function1 for it. The class already implements Function2 from the same package, so this adds no new dependency, and a Kotlin caller can pass a plain lambda. I type the received value as Object. That way the body does not depend on the exact declared return type of i0_2.w. The caller, who knows it holds a job, can cast it.

The code suggests a few other ways to do this. I could store the handle in a public field on the lambda. But invoke always goes through create, and create builds a fresh instance for every call. The handle would land on an instance the caller never holds, so a field would be useless. I could also let invokeSuspend return the handle in place of Unit.INSTANCE. That changes the result every caller of invoke receives today, which the task does not ask for. A hook passed in from outside avoids both problems. create has to pass it to the new instance, just as it already passes the five other captured values.

For compatibility, I keep the existing six-argument constructor with the same parameter order. It delegates to a new seven-argument constructor, passing null for the hook. The two constructors differ in arity, so a null hook argument cannot be ambiguous. The new field is public final like its neighbours. The class header comment, which says the body returns Unit once the call returns, also needs one more sentence about the hook so that it stays accurate.

Take the example of a lambda built through the old constructor and invoked with a CoroutineScope. Today it launches ProcessJobCoroutine on gg.e_2.a and returns Unit.INSTANCE. With the new lines, the hook is null, the null check skips it, and the same launch happens with the same arguments and the same Unit.INSTANCE result. Now take a lambda built with a hook that stores its argument into a holder. One invoke launches the job, calls the hook exactly once with the value i0_2.w returned, and then returns Unit.INSTANCE. Invoking it a second time goes through create again. That yields a second instance carrying the same hook, so the hook sees a second, separate job.

There are two edge cases. First, the hook runs only after i0_2.w has returned. The job is already started, so if the hook throws, the exception leaves invokeSuspend without undoing the launch. I leave that as the hook's own responsibility. Second, a lambda made straight from a constructor still has a null scope, exactly as before. The hook does not change that.

A test should pin down four things. A lambda built with the old constructor still returns Unit.INSTANCE and never touches a hook. A hook supplied to the new constructor is called once per invoke with the non-null value the launch returns. create carries the hook over to the instance it builds. Two invokes hand the hook two different values. If the test cancels the received handle, the channel should stop receiving output from ProcessJobCoroutine. That part probably depends on how ProcessJobCoroutine reacts to cancellation, and it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Two-argument coroutine body that, given a scope, bundles its captured compressor, channel,
  * quality, short side and listener into a new ProcessJobCoroutine and passes it with that scope to
- * kotlinx.coroutines.i0_2.w. It returns Unit once that call returns.
+ * kotlinx.coroutines.i0_2.w. When an onJobLaunched hook was supplied, it is called with whatever
+ * that call returned, so the caller can hold on to the launched job. It returns Unit once that
+ * call (and the hook, if any) returns.
  */
 package app.media;
 
@@ -9,6 +11,7 @@
 import io.trtc.tuikit.quanotra.api.CompressQuality;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class CompressLaunchLambda extends tc.i_2 implements Function2 {
@@ -22,19 +25,29 @@
     public final CompressQuality quality;
     public final int shortSide;
     public final ElneTiaMediaProcessListener listener;
+    /**
+     * Optional hook that receives the job launched for ProcessJobCoroutine, so that a caller can
+     * cancel a running compression. Null when no hook is wanted.
+     */
+    public final Function1 onJobLaunched;
 
     public CompressLaunchLambda(MediaCompressor2 compressor, kotlinx.coroutines.channels.k_2 channel, CompressQuality quality, int shortSide, ElneTiaMediaProcessListener listener, sc.a_2 continuation) {
+        this(compressor, channel, quality, shortSide, listener, null, continuation);
+    }
+
+    public CompressLaunchLambda(MediaCompressor2 compressor, kotlinx.coroutines.channels.k_2 channel, CompressQuality quality, int shortSide, ElneTiaMediaProcessListener listener, Function1 onJobLaunched, sc.a_2 continuation) {
         super(2, continuation);
         this.compressor = compressor;
         this.channel = channel;
         this.quality = quality;
         this.shortSide = shortSide;
         this.listener = listener;
+        this.onJobLaunched = onJobLaunched;
     }
 
     @Override
     public final sc.a_2 create(Object scope, sc.a_2 continuation) {
-        CompressLaunchLambda lambda = new CompressLaunchLambda(compressor, channel, quality, shortSide, listener, continuation);
+        CompressLaunchLambda lambda = new CompressLaunchLambda(compressor, channel, quality, shortSide, listener, onJobLaunched, continuation);
         lambda.scope = scope;
         return lambda;
     }
@@ -56,9 +69,14 @@
         CompressQuality quality = this.quality;
         int shortSide = this.shortSide;
         ElneTiaMediaProcessListener listener = this.listener;
+        Function1 onJobLaunched = this.onJobLaunched;
         gg.f_2 context = kotlinx.coroutines.u0_2.a;
         // launches the processing job on a background dispatcher
-        kotlinx.coroutines.i0_2.w(coroutineScope, gg.e_2.a, null, new ProcessJobCoroutine(compressor, channel, quality, shortSide, listener, null), 2);
+        Object job = kotlinx.coroutines.i0_2.w(coroutineScope, gg.e_2.a, null, new ProcessJobCoroutine(compressor, channel, quality, shortSide, listener, null), 2);
+        // hands the launched job to the caller's hook, if one was supplied
+        if (onJobLaunched != null) {
+            onJobLaunched.invoke(job);
+        }
         return Unit.INSTANCE;
     }
 }
